When a wait in the emulator test helper runs out, the test fails with nothing but "timed out". A failing menu or page wait gives no hint of which menu or text was expected, or where the MIDlet actually stood. The waits for menus and page text should name what they waited for and report the state they found. Other waits keep today's message.

Every wait in the helper goes through `waitFor`. It polls a `Condition` every 20 ms, for up to ten seconds. It fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. `waitMenu` checks three private fields of `MenuController`: `currentMenu`, `queueCount` and `firstFrame`. `waitPage` searches the joined lines of a text field for a fragment. When either gives up, the message does not say which menu or fragment was wanted. It also does not say which of the three menu fields kept the wait going. So a stuck `answerNo`, or a `waitPage("box0Lines", ...)`, has to be run again under a debugger to learn anything.

The `Condition` interface cannot grow a second method. Tests implement it themselves, such as the anonymous condition handed to `Emulator.waitFor` in the start test. Without default methods, those would stop compiling. So I am adding a small abstract class, `Described`, inside the helper. It implements `Condition`, takes a short description of what is awaited, and asks its subclasses for `state()`, a text of how things stand. `waitMenu` and `waitPage` create anonymous subclasses of it in place of bare `Condition`s. `waitFor` keeps its signature. It builds the failure text only once the time is up, which avoids calling `field` through reflection on every 20 ms poll just to make a message. A plain `Condition` still fails with exactly "timed out". I could pass a string to a second `waitFor` method instead, but a string fixed before the wait cannot report the values seen at the moment of failure, and those are the useful part.

The failure becomes `throw new AssertionError(...)` inside an `if` on the same bound, where it was `assertTrue`. It still fails when the current time reaches `end`, and JUnit's assertions throw `AssertionError` as well. So a test framework sees no difference, and no new import is needed. `state()` for a menu prints the three fields through string concatenation of their boxed values. `state()` for a page quotes `page(name)`, which is already newline-joined and empty when the array is null. Neither can throw beyond what `holds()` would already have thrown.

Take `waitMenu(4)` while the prompt is stuck on menu 2 with an empty queue. Today it fails with "timed out". With the new code it fails with "timed out waiting for menu 4; currentMenu 2, queueCount 0, firstFrame false". Now take `waitPage("box0Lines", "Chief: Be quick")` while the box holds only "Hello". Today it fails with "timed out". With the new code it reports "timed out waiting for "Chief: Be quick" in box0Lines; box0Lines is "Hello\n"".

Passing waits behave as before: same polling, same locking afterwards in `waitMenu`, same ten-second bound. The doc comment on `waitFor` gets a clause about the message, so it stays true. A quick check is a test whose condition never holds and which expects the plain "timed out". A second is a `waitMenu` call for a menu that never opens, whose `AssertionError` text should start with "timed out waiting for menu".

@@ -100,7 +100,7 @@
     /** Waits until a menu is current, its loading queue has run and it takes keys. */
     static void waitMenu(final int menu) throws Exception
     {
-        waitFor(new Condition()
+        waitFor(new Described("menu " + menu)
         {
             public boolean holds()
             {
@@ -108,6 +108,12 @@
                     && ((Integer) field("queueCount")).intValue() == 0
                     && !((Boolean) field("firstFrame")).booleanValue();
             }
+
+            String state()
+            {
+                return "currentMenu " + field("currentMenu") + ", queueCount " + field("queueCount")
+                    + ", firstFrame " + field("firstFrame");
+            }
         });
         synchronized (canvas())
         {
@@ -144,22 +150,39 @@
     /** Waits until page(name) holds a text. */
     static void waitPage(final String name, final String part) throws Exception
     {
-        waitFor(new Condition()
+        waitFor(new Described("\"" + part + "\" in " + name)
         {
             public boolean holds()
             {
                 return page(name).indexOf(part) >= 0;
             }
+
+            String state()
+            {
+                return name + " is \"" + page(name) + "\"";
+            }
         });
     }
 
-    /** Waits up to ten seconds for a condition. */
+    /**
+     * Waits up to ten seconds for a condition; when the time runs out, a described condition
+     * names what was awaited and how things stood.
+     */
     static void waitFor(Condition condition) throws Exception
     {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.holds())
         {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+            {
+                String message = "timed out";
+                if (condition instanceof Described)
+                {
+                    Described described = (Described) condition;
+                    message += " waiting for " + described.what + "; " + described.state();
+                }
+                throw new AssertionError(message);
+            }
             Thread.sleep(20);
         }
     }
@@ -169,4 +192,18 @@
     {
         boolean holds();
     }
+
+    /** Something waited for that can say what it is and how things stand. */
+    abstract static class Described implements Condition
+    {
+        final String what;
+
+        Described(String what)
+        {
+            this.what = what;
+        }
+
+        /** How things stand now, for the timeout message. */
+        abstract String state();
+    }
 }
